While someone drags a row's brightness bar, nothing in the row says what level they are choosing. The bar's thumb is the only cue, and it sits under the finger. Show the brightness as a percentage beside the device name for as long as the touch lasts, then go back to the plain name. When and how often brightness is saved must not change.

The seek bar's listener only acts when the touch ends. `onProgressChanged` and `onStartTrackingTouch` both return `Unit` and do nothing, and `bind` sets `statusText` to `device.name`. The level is therefore never given as a number. If a device called Lamp is dragged to progress 102 on a bar whose max is 255, the label reads "Lamp" throughout. With the new behaviour it reads "Lamp 40%" at that point and "Lamp" again once the finger lifts.

I reuse `statusText` instead of adding a view, because a new view would need a layout change for something that is only visible during a drag. I also considered writing brightness from `onProgressChanged` so that the lamp itself gives the feedback. The comment above `onStopTrackingTouch` rules that out, since one drag is meant to cause one write. The preview therefore only touches the label, and `setDeviceBrightness` stays where it is. `DeviceActionListener` needs no new callback either, so the implementation in `GroupAdapter` keeps compiling.

`fromUser` alone is not a sufficient condition for the preview. Keyboard changes on a `SeekBar` also arrive with `fromUser` set to true, but without start and stop callbacks, so the percentage would appear and nothing would remove it. Each listener therefore holds an `isTracking` flag that is true only between those two callbacks. The flag alone is not sufficient either. A rebind in the middle of a drag sets progress from code while the old listener is still attached, and that listener could write the previous device's name over the new one. Requiring both conditions covers both cases. After such a rebind, the fresh listener starts with `isTracking` false, so the row shows the plain name for the rest of that touch.

Integer division gives 100% only at the real maximum: progress 254 yields 99. At the low end it would show 0% for progress 1 or 2, although the brightness is not zero, so any positive progress is raised to at least 1%. Progress 0 still reads 0%. The calculation uses the bar's own `max`, so the value 255 is not repeated. Today a null name would simply leave the label blank, so I join only the non-null parts to avoid showing the word "null" in front of the percentage.

In `onStopTrackingTouch` the name is restored before the brightness is written. The write indexes `devices` with `holder.adapterPosition`, which can fail if the row is being removed, and the percentage should not be left in the label when that happens. A test should check that the label shows "Lamp 40%" at progress 102 during a touch, returns to "Lamp" afterwards, and ignores progress changes outside a touch. It should also check 0, 1, 254 and 255, and confirm that a drag with several progress changes still stores brightness once.

@@ -39,8 +39,23 @@
         val binding: DeviceControlBinding
     ) : RecyclerView.ViewHolder(rootView) {
 
+        fun showName(device: Device) {
+            binding.statusText.text = device.name
+        }
+
+        /**
+         * Shows the name followed by [progress] as a percentage of the bar's max.
+         */
+        fun showBrightness(device: Device, progress: Int) {
+            val percent = progress * 100 / binding.seekBar.max
+            // A dim but non-zero level must not read as 0%.
+            val shown = if (progress > 0) percent.coerceAtLeast(1) else percent
+            // A missing name is left out, so that the label never reads "null".
+            binding.statusText.text = listOfNotNull(device.name, "$shown%").joinToString(" ")
+        }
+
         fun bind(device: Device) {
-            binding.statusText.text = device.name
+            showName(device)
             // Max is set before progress because SeekBar's default max is 100, so a brightness
             // such as 200 would otherwise be clamped to 100.
             binding.seekBar.max = 255
@@ -97,11 +112,25 @@
 
         // SeekBar 变化事件
         holder.binding.seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) = Unit
-            override fun onStartTrackingTouch(seekBar: SeekBar?) = Unit
+            // Key presses also change progress with fromUser set, but have no stop callback that
+            // would restore the name, so the percentage is limited to touches.
+            private var isTracking = false
+
+            override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+                // fromUser is false when a rebind sets the progress during a drag.
+                if (fromUser && isTracking) holder.showBrightness(device, progress)
+            }
+
+            override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                isTracking = true
+                holder.showBrightness(device, holder.binding.seekBar.progress)
+            }
 
             // Brightness is written only when the touch ends, so one drag causes one write.
             override fun onStopTrackingTouch(seekBar: SeekBar?) = runSafely {
+                // Restored first, so that a failing write cannot leave the percentage behind.
+                isTracking = false
+                holder.showName(device)
                 if (seekBar != null) {
                     DataManager.getInstance().setDeviceBrightness(
                         devices!![holder.adapterPosition],
